When one deferred of an awaited group fails, the waiting continuation is resumed with that error straight away. The other deferreds may still be running, and an error from any of them never reaches the waiter. That is wrong for callers who must know all the work has stopped before they clean up or report.

Let a caller choose, per group, to wait until every deferred has completed. The wait should then fail with the first error, with errors from the other deferreds attached to it as suppressed exceptions, or give the results if nothing failed. Groups that do not ask for this must behave as today.

At present notifyCompletion treats any non-null th as the end of the wait. It goes straight to tryResumeWith with a FailedResult around that error, and if a token comes back it completes the resume. The group's PENDING_COUNT is only touched when th is null, so a failing deferred is never counted down. After one failure the total can no longer reach zero, and nothing in this handler can tell when the remaining deferreds have finished. A second failure gets a null token and its error is simply dropped.

Failing fast is a sensible default, but some callers need the opposite: everything settled first, then one verdict. For that a failure has to be remembered and counted down like a success, and the handler that brings the count to zero has to decide between error and results. The handlers are separate objects, one per deferred, so the memory must be shared between them. I pass it in as an AtomicReference holding a Throwable, given to each handler of the group through a second constructor. A plain boolean would switch the mode but leave nowhere to put the error. Putting the holder on AwaitGroup would also work, but it means changing another class for something only this handler reads.

Take three deferreds where the first fails with error a, the second succeeds and the third fails with error c. Under the present lines the first handler resumes the continuation with a immediately, while the other two may still be running, and if the third handler still runs, its c goes nowhere. With a shared holder, the first handler stores a, takes the count from 3 to 2 and returns. The second takes it to 1. The third finds the holder occupied, adds c to a as suppressed, takes the count to 0 and carries on with a as the failure. The waiter gets a, with c attached, once all three are done. If all three succeed, the holder is still empty at zero and the last handler goes on to collect three results as before.

Ordering is what makes this safe. Each handler records its error before decrementing, and both steps are atomic, so whoever sees zero also sees every recorded failure. The decrement must happen exactly once per handler. In the shared mode it already happens in the new block, so the later condition tests for the holder first and short-circuits past the second decrement. The failure check stands before the collecting step, which matters because calling getCompleted on a failed deferred would probably throw.

Two deferreds can fail with the very same exception object, for instance when both depend on one source. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identities first and skip that case. Attaching suppressed errors does alter the first exception object, which other holders of it can observe; that seems acceptable because it only happens when the caller opts in. For the resume itself I keep the existing tryResumeWith path, so a continuation that is already finished still yields a null token and the call just ends.

The two-argument constructor stays and delegates with a null holder, so existing construction keeps its fail-fast behaviour: failure equals th, the new block is skipped, and the count is decremented only on success. DisposeHandlersOnCancel takes an array of these handlers and is not affected, since the type and its existing members remain. The one rule for the new constructor is that all handlers of a group get the same holder, empty at the start; mixing modes within a group could leave the count stuck, so I state the rule where the constructor is declared.

Tests should pin down the mixed case above, checking that nothing resumes before the third completion and that c is suppressed on a. They should also cover all deferreds succeeding with a holder, the same exception arriving twice, and a failure on the last deferred to complete. A group without a holder should still resume on its first failure.

@@ -2,10 +2,13 @@
  * Completion handler attached to one deferred of an AwaitGroup. A failure resumes the waiting
  * continuation with that error. A success counts down the group's pending total, and the last one
  * resumes the continuation with every result. isActive always reports false.
+ * Handlers that share a failure holder instead keep a failure and count it down like a success, and
+ * the last one resumes the continuation with the first error if there is any.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllDisposer extends CompletionHandlerNode {
@@ -19,10 +22,22 @@
     // accessed through DISPOSER_UPDATER by its name
     private volatile Object _disposer$volatile;
     public final CancellableTask continuation;
+    // first failure of the group, or null when a failure ends the wait at once
+    private final AtomicReference<Throwable> failures;
 
     public AwaitAllDisposer(AwaitGroup group, CancellableTask continuation) {
+        this(group, continuation, null);
+    }
+
+    /**
+     * Waits for every deferred before a failure is reported. All handlers of one group must be given
+     * the same holder, and it must be empty at the start. Later failures are added to the first one
+     * as suppressed exceptions.
+     */
+    public AwaitAllDisposer(AwaitGroup group, CancellableTask continuation, AtomicReference<Throwable> failures) {
         this.group = group;
         this.continuation = continuation;
+        this.failures = failures;
     }
 
     @Override
@@ -33,10 +48,25 @@
     @Override
     public final void notifyCompletion(Throwable th) {
         CancellableTask cont = this.continuation;
+        Throwable failure = th;
+        if (this.failures != null) {
+            // Record before counting down, so that the last handler sees every failure.
+            if (th != null && !this.failures.compareAndSet(null, th)) {
+                Throwable first = this.failures.get();
+                // addSuppressed rejects the exception itself
+                if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+            if (AwaitGroup.PENDING_COUNT.decrementAndGet(this.group) != 0) {
+                return;
+            }
+            failure = this.failures.get();
+        }
         // Several handlers can fail. Only the one whose tryResumeWith returns a token completes
         // the resume and disposes the group's handles; a null token just ends the call.
-        if (th != null) {
-            ResumeToken token = cont.tryResumeWith(new FailedResult(false, th), null);
+        if (failure != null) {
+            ResumeToken token = cont.tryResumeWith(new FailedResult(false, failure), null);
             if (token != null) {
                 cont.completeResume(token);
                 // The disposer may still be unset, and then nothing is disposed.
@@ -51,7 +81,8 @@
         }
         // Only the handler that takes the count to zero collects getCompleted from each deferred,
         // in array order. For example, three deferreds give a three-element list.
-        if (AwaitGroup.PENDING_COUNT.decrementAndGet(this.group) == 0) {
+        // With a failure holder the count has already reached zero above.
+        if (this.failures != null || AwaitGroup.PENDING_COUNT.decrementAndGet(this.group) == 0) {
             DeferredValue[] deferreds = this.group.deferreds;
             ArrayList results = new ArrayList(deferreds.length);
             for (DeferredValue deferred : deferreds) {
